The tests pin down only part of what these stores and operations promise. For transactions, only the failing-insert path is covered: nothing shows that a clean transaction commits all its rows, or that one ended without being marked successful throws its rows away. Nothing shows that stores sharing one database keep their rows apart. Several other cases have no test: a work id with more than one prerequisite, a null work spec for tags, a failure that arrives after a success, and distinct work enqueued before any task runs. I want these behaviours covered so a regression in any of them fails the suite.

The suite builds each store as a holder over the per-test database, chosen by a kind number: 23 for dependencies, 26 for tags, 24 for preferences. It writes rows through insertEntry and reads them back through the matching getter. Each store test exercises one store on its own. The transaction test covers one path only: an insert that breaks the NOT NULL key inside an outer transaction, which the test then marks successful anyway. That path is the most surprising one, and the test is right to pin it. It leaves the two ordinary outcomes unstated, though: a transaction where every insert succeeds and that is marked successful, and one that ends without setTransactionSuccessful.

Those two outcomes are what callers rely on most. If a change to how insertEntry opens its own nested transaction made it commit on its own, the failing-insert test might still pass, because it checks only the row before the failure and one written after the transaction. A test that inserts "first" as 1 and "second" as 2, marks the transaction successful and ends it, then reads both back as 1 and 2, guards the commit path. A second test first commits "before" as 1. It then opens a transaction, replaces "before" with 2, inserts "inside" as 3, and ends without marking success. It expects "before" to read 1 and "inside" to read null. That guards the discard path and shows that a replacement inside the transaction is undone as well, not only new rows.

Inside the commit test I also want one read before the transaction ends. getLongPreference("first") inside the transaction should already give 1. Probably the getter runs on the same connection and thread, so it sees the transaction's own uncommitted row. This is worth pinning because code that reads back what it just wrote inside a transaction depends on it.

The second gap is separation between stores. All three holders share one database, and a kind number is all that tells them apart. Nothing today shows that a row written through the tags store stays out of the dependencies getter. The dependency and tag rows are both pairs of strings, so a mix-up in which table a kind writes to would go unnoticed by the current tests as long as each store's getter reads the same table it writes to. The new test writes ("b", "a") through the tags store and ("a", 1) through the preferences store. It then expects tags.getTagsForWorkSpec("a") to give ["b"] and dependencies.getDependentWorkIds("a") to give an empty list. After that it writes the same pair through the dependencies store and expects each getter to give ["b"] once, with the preference still 1. One database per test, closed afterwards, keeps this free of leftovers from other tests.

For the dependencies test, the existing rows have every dependent waiting on one prerequisite. A work id waiting on two is an ordinary case, and the getter should list it under each. I add ("b", "x") next to the existing ("d", "x"). Today getDependentWorkIds("x") would give ["d"]; with the extra row it should give ["b", "d"] after sorting. The list for "a" stays ["b", "c"], because the getter filters by prerequisite. The comment saying "b" never appears as a prerequisite stays true, since "b" is added as a dependent again.

The tags test checks an unknown work spec but not a null one, while the dependencies test checks null. I add getTagsForWorkSpec(null) expecting an empty list, on the same reasoning the dependencies test states: NULL never matches under =. The tag lookup probably compares the work spec id the same way. If it instead threw or returned null, callers that pass an unset id would break, and this case would say so.

On the operation side, the failure test already shows that a completed future keeps its first result when a success arrives after a failure. The reverse has no test. At the end of the success test the future already holds success, and seen holds one "done". Setting a failure wrapping an IllegalStateException("late") should leave future.get(0, TimeUnit.SECONDS) returning the same success object, and seen should still be exactly ["done"]. The listener must not run a second time. I place this after the final main-looper run so it does not disturb the existing check that two posts collapse to the latest state. I do not assert anything about the live data after the late failure, because whether it still posts that state is not something the current tests decide, and I do not want to invent it.

For enqueueing, the existing test runs the first scheduled task before enqueuing the same request again. That suggests the record of enqueued ids is made when the task runs, not at enqueue time. It also covers distinct work only after the first task ran. What is missing is two distinct requests enqueued back to back before any task runs. The new test expects two scheduled tasks. After both run, it expects no log under k4.e_2.h, since neither id repeats. It then enqueues only the second request again and expects the task count to stay at 2 and one warning at Log.WARN with the text "Already enqueued work ids (" plus the second request's string id plus ")". That message format is copied from the existing test, so it asserts nothing new about the wording, only that the warning names the repeated id and not the other.

I run the scheduled tasks over a copy of the list. A task that scheduled further work through the same executor would otherwise change the list while it is being iterated. With a copy, the test still sees any new task in the size check that follows.

I considered folding the new transaction cases into the existing failing-insert test, but that test's closing comment explains one specific behaviour. Mixing in the plain commit and discard paths would blur what each assertion means and make a failure harder to read. Separate test methods, named for the outcome each pins, fit how the file already names its tests. The same goes for store separation: it does not belong to any single store's test, so it gets its own method.

Every new case uses only what the file already calls: the holders with kinds 23, 24 and 26, insertEntry and the three getters, the database's transaction methods, setLiveDataValue, the future's get with a timeout, the k4.k_2 manager with a collecting executor, and ShadowLog. No existing assertion is loosened or dropped. The only change to existing tests is the extra row and assertions that sharpen them.

One edge case deserves care: the logs for a tag with no entries. I check them with an emptiness assertion rather than comparing against a particular list object. That way the check holds whether ShadowLog hands back a fresh empty list or a shared one. Robolectric resets its shadows between tests, so the warning from the existing enqueue test cannot leak into the new one.

@@ -75,8 +75,11 @@
         // The same pair inserted twice must still yield "c" only once below.
         dependencies.insertEntry(new WorkEntity("c", "a"));
         dependencies.insertEntry(new WorkEntity("d", "x"));
+        // A work id may wait on more than one prerequisite; "b" also waits on "x".
+        dependencies.insertEntry(new WorkEntity("b", "x"));
 
         assertEquals(Arrays.asList("b", "c"), sorted(dependencies.getDependentWorkIds("a")));
+        assertEquals(Arrays.asList("b", "d"), sorted(dependencies.getDependentWorkIds("x")));
         // "b" appears only as a dependent, never as a prerequisite, so it has no dependents.
         assertEquals(Collections.emptyList(), dependencies.getDependentWorkIds("b"));
         // NULL never matches under =.
@@ -95,6 +98,28 @@
         assertEquals(Arrays.asList("sync", "upload"), sorted(tags.getTagsForWorkSpec("w1")));
         // An unknown work spec gives an empty list, not null.
         assertEquals(Collections.emptyList(), tags.getTagsForWorkSpec("w3"));
+        // As with dependencies, NULL never matches under =.
+        assertEquals(Collections.emptyList(), tags.getTagsForWorkSpec(null));
+    }
+
+    @Test
+    public void storesSharingADatabaseKeepTheirRowsApart() {
+        GenericHolder dependencies = new GenericHolder(db, 23);
+        GenericHolder tags = new GenericHolder(db, 26);
+        GenericHolder preferences = new GenericHolder(db, 24);
+        // The same pair of strings goes to the tags store first; the dependencies getter must not
+        // see it.
+        tags.insertEntry(new WorkEntity("b", "a"));
+        preferences.insertEntry(new WorkEntity("a", 1L));
+
+        assertEquals(Collections.singletonList("b"), tags.getTagsForWorkSpec("a"));
+        assertEquals(Collections.emptyList(), dependencies.getDependentWorkIds("a"));
+
+        // Writing the pair as a dependency adds it there once and leaves the other stores alone.
+        dependencies.insertEntry(new WorkEntity("b", "a"));
+        assertEquals(Collections.singletonList("b"), dependencies.getDependentWorkIds("a"));
+        assertEquals(Collections.singletonList("b"), tags.getTagsForWorkSpec("a"));
+        assertEquals(Long.valueOf(1L), preferences.getLongPreference("a"));
     }
 
     @Test
@@ -139,6 +164,40 @@
     }
 
     @Test
+    public void aSuccessfulTransactionCommitsEveryInsert() {
+        GenericHolder preferences = new GenericHolder(db, 24);
+        db.beginTransaction();
+        try {
+            preferences.insertEntry(new WorkEntity("first", 1L));
+            preferences.insertEntry(new WorkEntity("second", 2L));
+            // Reads inside the transaction already see its own rows.
+            assertEquals(Long.valueOf(1L), preferences.getLongPreference("first"));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        assertEquals(Long.valueOf(1L), preferences.getLongPreference("first"));
+        assertEquals(Long.valueOf(2L), preferences.getLongPreference("second"));
+    }
+
+    @Test
+    public void aTransactionEndedWithoutSuccessDiscardsItsInserts() {
+        GenericHolder preferences = new GenericHolder(db, 24);
+        preferences.insertEntry(new WorkEntity("before", 1L));
+        db.beginTransaction();
+        try {
+            // Replaces the committed value, but only inside the transaction.
+            preferences.insertEntry(new WorkEntity("before", 2L));
+            preferences.insertEntry(new WorkEntity("inside", 3L));
+        } finally {
+            // Never marked successful, so ending it rolls back both inserts.
+            db.endTransaction();
+        }
+        assertEquals(Long.valueOf(1L), preferences.getLongPreference("before"));
+        assertNull(preferences.getLongPreference("inside"));
+    }
+
+    @Test
     public void operationPostsItsStateAndCompletesOnSuccess() throws Exception {
         // Built without a database; first holds the live data and second the future.
         GenericHolder operation = new GenericHolder(16);
@@ -172,6 +231,11 @@
         // Two posts before the main looper ran leave only the latest state.
         ShadowLooper.idleMainLooper();
         assertSame(success, liveData.getValue());
+
+        // A failure after the success leaves the completed future, and its listener, alone.
+        operation.setLiveDataValue(new OperationFailure(new IllegalStateException("late")));
+        assertSame(success, future.get(0, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonList("done"), seen);
     }
 
     @Test
@@ -234,4 +298,29 @@
         workManager.enqueue(new j4.n_2());
         assertEquals(2, scheduled.size());
     }
+
+    @Test
+    public void distinctWorkIsScheduledSeparatelyWithoutWarnings() {
+        List<Runnable> scheduled = new ArrayList<>();
+        k4.k_2 workManager = new k4.k_2(new k4.TaskExecutor(scheduled::add));
+        j4.n_2 first = new j4.n_2();
+        j4.n_2 second = new j4.n_2();
+
+        // Both are enqueued before either task runs, and each gets its own task.
+        workManager.enqueue(first);
+        workManager.enqueue(second);
+        assertEquals(2, scheduled.size());
+        // A copy, so a task that schedules more work does not disturb the loop.
+        for (Runnable task : new ArrayList<>(scheduled)) task.run();
+        // Neither id was repeated, so nothing is logged.
+        assertTrue(ShadowLog.getLogsForTag(k4.e_2.h).isEmpty());
+
+        // Repeating only the second request names only its id.
+        workManager.enqueue(second);
+        assertEquals(2, scheduled.size());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(k4.e_2.h);
+        assertEquals(1, logs.size());
+        assertEquals(Log.WARN, logs.get(0).type);
+        assertEquals("Already enqueued work ids (" + second.getStringId() + ")", logs.get(0).msg);
+    }
 }
